Every greeting method in this class (sendHello, sendSalute, sendNotice, sendGreeting, sendWelcome, sendHeadsUp and sendGreetingAgain) takes a String[] args parameter and ignores it. Each always prints a bare "Hello", so a caller cannot say who is being greeted. These methods should greet any names passed in: one name gives "Hello, <name>", and several names are listed after "Hello, " separated by commas. Null, empty or blank-only arguments should still print plain "Hello", so callers that pass nothing see no change. The class description and the method comment should describe the new behaviour.

Seven public static methods print a greeting: sendHello, sendSalute, sendNotice, sendGreeting, sendWelcome, sendHeadsUp and sendGreetingAgain. Each has the signature of a program entry point, taking String[] args, and each body is the same single call, System.out.println("Hello"). The comment above sendHello says this openly: the args parameter is not used, so the output is the same for null or empty arrays. The parameter is a hook that does nothing, and a caller has no way to name the recipient.

The feature is to read the arguments as names. When at least one usable name is present, the line becomes "Hello, " followed by the names joined with ", ". When there is none, the line stays exactly "Hello". That rule keeps every current no-argument use unchanged. It also means the seven methods still print the same thing as each other, which is how they behave today.

I put the formatting in one private static helper, buildGreeting(String[] args), and each of the seven methods prints its result. Another option is to copy the argument-handling loop into every method, because the file already repeats identical bodies. But a loop with null and blank handling, copied seven times, could drift apart when one copy is later fixed and the others are not. Because the helper is private and static, the public signatures stay as they are. Anything that calls these methods by name, or uses one as a main-style entry point, still compiles.

Now the edge cases, which all sit inside the helper. A null array returns "Hello" at once. An empty array goes through the loop without appending anything, so the builder stays empty and the helper returns "Hello". Each element is checked on its own. A null element, or one that is empty or only whitespace after trim(), is skipped. This matters because command-line style arrays often carry empty strings, and a greeting of "Hello, " with nothing after it would look broken. Names that are kept are trimmed before they are appended, and the ", " separator goes in only when the builder already holds text, so the output never has a leading or doubled comma. I use StringBuilder instead of a List plus String.join, so no new import is needed.

Some examples with real values. Today, sendHello(new String[] {"world"}) prints "Hello". With the new lines it prints "Hello, world". A mixed array such as {" team ", "", null, "crew"} prints "Hello" today. Afterwards, " team " is trimmed to "team", the empty string and the null are skipped, and "crew" is appended after a separator, so the line is "Hello, team, crew". Calling sendWelcome(null) or sendHeadsUp(new String[0]) prints "Hello" both before and after.

Two comments become false and have to be fixed. The Javadoc on sendHello says args is unused. It should now explain that names from args follow "Hello", and that null, empty or blank-only input still prints plain "Hello". The class header says the static methods write Hello to standard output. I reword it to mention the optional names. Its last sentence, that there are no fields and call order does not matter, stays true, because the helper is static and keeps no state.

Nothing else in the class changes. The clock checks, the Date readers, the empty loops and the methods that wrap a checked Exception in a RuntimeException are separate from the greeting and stay exactly as they are. The method names stay the same, and no return type changes from void. Output still goes through System.out.println, so each call still prints one full line.

A test should capture System.out and check each of these cases. A null array and an empty array must both print exactly "Hello". An array of only blanks and nulls must also print "Hello". A single name must print "Hello, world". Surrounding whitespace must be trimmed and the separator placed correctly, as in the "Hello, team, crew" example. It is also worth calling more than one of the seven methods with the same input, to confirm they still agree with each other.

@@ -1,6 +1,7 @@
 /*
- * Supplies static methods that write Hello to standard output, two clock-ordering checks,
- * current-time Date readers, and methods that fail by throwing a RuntimeException around a checked
+ * Supplies static methods that write Hello, followed by any names given as arguments, to standard
+ * output, two clock-ordering checks, current-time Date readers, and methods that fail by throwing a
+ * RuntimeException around a checked
  * Exception. No fields exist, so no method affects another and call order does not matter.
  */
 package com.excel.world.ui.demo2;
@@ -28,22 +29,23 @@
     }
 
     /**
-     * The args parameter is not used, so the output is the same for null or empty arrays.
+     * Each non-blank entry of args is trimmed and greeted after "Hello, ", separated by ", ". A null
+     * or empty array, or one holding only null or blank entries, prints plain "Hello".
      */
     public static void sendHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sendSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sendNotice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sendGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void checkTimeSend() {
@@ -106,15 +108,15 @@
     }
 
     public static void sendWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sendHeadsUp(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sendGreetingAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void checkTimeQueue() {
@@ -132,4 +134,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the greeting line: "Hello" alone when no usable name is given, otherwise "Hello, "
+     * followed by the trimmed non-blank names joined with ", ".
+     */
+    private static String buildGreeting(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(arg.trim());
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
 }
